MatchManager repeats the same delivery loop in four places. Each time it resolves a match slot's team through TeamManager, skips unknown teams, walks the members, looks each one up in the player list and sends to whoever is online. It also repeats the "send to every player on the server" loop twice. Because of this copy-paste, the team-filtering rules are spread across startMatch, the tick handler, the scoreboard broadcast and the timer broadcast, and they could drift apart. I want delivery to teams and to everyone to each live in one place. Every player should still receive exactly the packets they receive today, in the same order.

Every broadcast in this class has the same shape. Loop over `MatchTeamSlot`s, call `TeamManager.get().getTeam(slot.getTeamId())`, `continue` when the team is null, iterate `team.getMembers().keySet()`, resolve each UUID with `server.getPlayerList().getPlayer(uuid)` and call `PacketDistributor.sendToPlayer` when the player is non-null. This appears in `startMatch` for the kit packets, in `onServerTick` for flag states during ACTIVE, in the second loop of `broadcastScoreboard` and in the per-team branch of `broadcastTimer`. The all-players variant, a loop over `getPlayers()` with one send each, appears in the idle flag sync and in the no-match branch of `broadcastTimer`.

This is pure duplication, and the team rule carries real semantics. Teams unknown to TeamManager are silently skipped and offline members get nothing. Only `startMatch` documents that rule in a comment. If someone later changes who counts as a recipient, for example spectators, they would need to find and change four copies. I will give the rule one home as a private static helper that takes the server, the slot and the packets, and a second helper that sends one packet to every player on the server.

I take the slot rather than the team id because the loops already hold slots, and that keeps the helper from depending on the id's type. I use `CustomPacketPayload` as the parameter type, because it is the payload type `PacketDistributor.sendToPlayer` accepts. That needs one new import from the Minecraft networking package the mod already builds against. The team helper takes varargs so that `startMatch` can pass `kitPkt` and `lobbyPkt` together. For each online member the helper sends the payloads in the order given. That preserves today's order, where each player gets the kit groups packet and then their lobby kit packet before the loop moves on to the next player.

I considered having the helper take only a team id and leave the slot loop to callers, but every caller already iterates slots, so the slot version reads better. I also considered a visitor that takes a player-consuming lambda. That would leave the send call duplicated at every site and gains nothing, because every site does nothing per player except send. I keep the send in the helper instead.

The call sites shrink accordingly. In `startMatch` the packet construction stays the same, and the inner block becomes one call with both packets. The comment about unknown teams and offline members moves onto the helper, since it now describes that code. In the tick handler the idle flag sync becomes one call to the all-players helper with a freshly built `S2CFlagStatesPacket`. The ACTIVE flag sync keeps its single shared `flagPkt` and calls the team helper once per slot. The first loop of `broadcastScoreboard` still does its own team lookup, because it needs the member list for the entries even when the team is missing. Only the second loop becomes a one-line send per slot, and it keeps its comment about shared entries tagged with the team id. `broadcastTimer` keeps its null-match branch and its per-slot score lookup, and only the delivery moves into the helpers.

There is one small ordering difference inside the per-team branches. Today the null-team check runs before the packet is built. Afterwards the scoreboard and timer packets, and the score lookup, are built for a slot before the helper discovers the team is unknown and returns. These are plain object constructions and map reads with no side effects, so no recipient sees a difference. Only an allocation is wasted for a slot whose team no longer exists.

Here is an example. A match has two slots. One slot's team has member A online and member B offline. The other slot's team id is unknown to TeamManager. Today `startMatch` sends A the kit groups packet and then the lobby packet, sends B nothing, and skips the unknown slot. With the helper, `sendToTeam(server, slot, kitPkt, lobbyPkt)` resolves the first team, skips B because `getPlayer` returns null, and sends A the two payloads in the same order. For the second slot `getTeam` returns null and the helper returns. The recipients and order are identical.

Here is a second example. `stopMatch(server)` runs with no match, so `broadcastTimer` sees a null `activeMatch`. Both versions send every online player one timer packet with phase ENDED, 0 seconds and score 0, and then return. The only change is that the packet is now built inline and passed to the all-players helper.

Nothing public changes. `get`, `startMatch`, both `stopMatch` overloads, `forceStop`, `reset`, `getActiveMatch`, `hasActiveMatch` and the public `pendingRestores` map keep their signatures. The other classes that call these or read `pendingRestores` need no changes. The helpers are private, and no packet contents or counts change, so the client protocol is untouched.

A test should pin delivery. With one online and one offline member on a known team and one unknown team, starting a match should send the online member exactly a timer packet, then the kit groups packet followed by the lobby kit packet. Neither the offline member nor anyone outside the match teams should receive anything. A tick that lands on a multiple of 20 during ACTIVE should give each online member one timer packet carrying their own team's score, then flag states if the definition has flags, then a scoreboard packet tagged with their team id. These are the observable behaviours that the consolidation must keep exactly.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,16 +70,7 @@
             // A null kit group is sent as an empty Optional. The kit groups packet is built once
             // and shared by all teams.
             S2CLobbyKitPacket lobbyPkt = new S2CLobbyKitPacket(Optional.ofNullable(groupId));
-            Team team = TeamManager.get().getTeam(slot.getTeamId());
-            // Teams unknown to TeamManager are skipped, and offline members get nothing.
-            if (team == null) continue;
-            for (UUID uuid : team.getMembers().keySet()) {
-                ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-                if (p != null) {
-                    PacketDistributor.sendToPlayer(p, kitPkt);
-                    PacketDistributor.sendToPlayer(p, lobbyPkt);
-                }
-            }
+            sendToTeam(server, slot, kitPkt, lobbyPkt);
         }
     }
 
@@ -139,9 +131,7 @@
             if (level.getGameTime() % 200L == 0L) {
                 List<S2CFlagStatesPacket.FlagState> allFlags = FlagManager.get().buildAllFlagStates();
                 if (!allFlags.isEmpty()) {
-                    S2CFlagStatesPacket flagPkt = new S2CFlagStatesPacket(allFlags);
-                    for (ServerPlayer p : server.getPlayerList().getPlayers())
-                        PacketDistributor.sendToPlayer(p, flagPkt);
+                    sendToAll(server, new S2CFlagStatesPacket(allFlags));
                 }
             }
             return;
@@ -164,14 +154,8 @@
                 // definition has flags.
                 if (!mgr.activeMatch.getDefinition().getFlagIds().isEmpty()) {
                     S2CFlagStatesPacket flagPkt = new S2CFlagStatesPacket(mgr.activeMatch.buildFlagStates());
-                    for (MatchTeamSlot slot : mgr.activeMatch.getDefinition().getTeams()) {
-                        Team team = TeamManager.get().getTeam(slot.getTeamId());
-                        if (team == null) continue;
-                        for (UUID uuid : team.getMembers().keySet()) {
-                            ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-                            if (p != null) PacketDistributor.sendToPlayer(p, flagPkt);
-                        }
-                    }
+                    for (MatchTeamSlot slot : mgr.activeMatch.getDefinition().getTeams())
+                        sendToTeam(server, slot, flagPkt);
                 }
                 broadcastScoreboard(server, mgr.activeMatch);
             }
@@ -194,14 +178,8 @@
                     slot.getTeamId(), slot.getTeamName(), score, slot.getScoreGoal(), resources, members));
         }
         for (MatchTeamSlot slot : match.getDefinition().getTeams()) {
-            Team team = TeamManager.get().getTeam(slot.getTeamId());
-            if (team == null) continue;
             // Every team gets the same entries, tagged with its own team id.
-            S2CMatchScoreboardPacket pkt = new S2CMatchScoreboardPacket(slot.getTeamId(), entries);
-            for (UUID uuid : team.getMembers().keySet()) {
-                ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-                if (p != null) PacketDistributor.sendToPlayer(p, pkt);
-            }
+            sendToTeam(server, slot, new S2CMatchScoreboardPacket(slot.getTeamId(), entries));
         }
     }
 
@@ -212,21 +190,34 @@
     private static void broadcastTimer(MinecraftServer server, int phaseOrdinal, int remainingSeconds) {
         ActiveMatch match = INSTANCE.activeMatch;
         if (match == null) {
-            S2CMatchTimerPacket ended = new S2CMatchTimerPacket(phaseOrdinal, remainingSeconds, 0);
-            for (ServerPlayer p : server.getPlayerList().getPlayers())
-                PacketDistributor.sendToPlayer(p, ended);
+            sendToAll(server, new S2CMatchTimerPacket(phaseOrdinal, remainingSeconds, 0));
             return;
         }
         for (MatchTeamSlot slot : match.getDefinition().getTeams()) {
-            Team team = TeamManager.get().getTeam(slot.getTeamId());
-            if (team == null) continue;
             int score = match.getScores().getOrDefault(slot.getTeamId(), 0);
-            S2CMatchTimerPacket pkt = new S2CMatchTimerPacket(phaseOrdinal, remainingSeconds, score);
-            for (UUID uuid : team.getMembers().keySet()) {
-                ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-                if (p != null) PacketDistributor.sendToPlayer(p, pkt);
-            }
-        }
+            sendToTeam(server, slot, new S2CMatchTimerPacket(phaseOrdinal, remainingSeconds, score));
+        }
+    }
+
+    /**
+     * Отправить пакеты онлайн-участникам команды слота; каждый игрок получает их по порядку.
+     */
+    private static void sendToTeam(MinecraftServer server, MatchTeamSlot slot, CustomPacketPayload... packets) {
+        Team team = TeamManager.get().getTeam(slot.getTeamId());
+        // Teams unknown to TeamManager are skipped, and offline members get nothing.
+        if (team == null) return;
+        for (UUID uuid : team.getMembers().keySet()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+            if (p == null) continue;
+            for (CustomPacketPayload pkt : packets)
+                PacketDistributor.sendToPlayer(p, pkt);
+        }
+    }
+
+    /** Отправить пакет всем игрокам на сервере. */
+    private static void sendToAll(MinecraftServer server, CustomPacketPayload pkt) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers())
+            PacketDistributor.sendToPlayer(p, pkt);
     }
 
     // ── Default inventory persistence ─────────────────────────────────────────
